Search results color only the first place where the typed text occurs in a product name, and only when the case matches exactly. Typing "usd" leaves "XAUUSD" plain, a stray trailing space removes the color altogether, and two words typed in a different order than the name has them color nothing. Users then cannot see why a row is in the results. Every occurrence of each typed word should be red, whatever its case or order, with spaces around words ignored. Blank or missing input should show plain names. Names must keep their own spelling, and existing callers must keep working unchanged.

The binding code takes the whole input string and asks the product name for it with a single indexOf call. If the answer is not -1, one red span runs from that index for the length of the input; otherwise the plain name goes into the view. Three limits follow from that one call: it compares case exactly, it stops at the first hit, and it treats everything the user typed, spaces included, as one unbroken piece.

Take the name "XAUUSD". With input "USD" the present lines get fromIndex 3 and toIndex 6 and color the last three letters. With "usd" indexOf returns -1 and the row is plain. With "USD " and its trailing space, which phone keyboards readily leave behind, the result is again -1. With "usd xau" nothing is found either, although both halves of the name are there. In a name such as "USD/CHF (USD)" the input "USD" colors only 0 to 3, and the second occurrence at 9 stays plain.

The list itself comes in from outside through refreshList, so the matching that selects rows happens elsewhere, and it is probably more lenient than this highlighting. Whenever it is, the user sees a row with no hint of why it is there. The adapter cannot alter what is selected, but it can make the coloring explain a row in the cases a person would call a match.

I want the unit of matching to be the word rather than the raw input. Splitting on whitespace removes leading and trailing spaces as a side effect, and it makes word order irrelevant because each word is looked for on its own. The split belongs in refreshList, where the text arrives: the words are the same for every row, so there is no reason to repeat that work at each bind. The private mInputText field then has no remaining reader, and a list of words takes its place.

For the comparison I use regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and keep indexOf, but that depends on the locale, and for a few characters lower-casing changes the length of a string, so an index found in the converted copy could point at the wrong letter of the name. regionMatches compares in place, so each index belongs to the name that is displayed, and the name's own spelling is never altered. A regular expression would also do the job, but the typed text would then need quoting, which is more machinery than these short strings justify.

The scan walks the name once per word. On a hit it colors that stretch and continues after it; on a miss it moves forward by one character. Every hit needs its own ForegroundColorSpan, because giving the same span object to the builder again only moves it, and just the last occurrence would end up red. Continuing after the hit means that "aa" in "aaa" colors the first two letters only, which is the usual reading of separate occurrences.

Different words may still overlap. With input "us usd" and the name "XAUUSD", one span covers 3 to 5 and another 3 to 6. Both are the same red, so the overlap looks like a single colored stretch, and merging ranges first would add code with no visible gain. A word typed twice is harmless for the same reason.

With the new lines, "XAUUSD" and "usd xau" give a span at 3 to 6 and another at 0 to 3, so the whole name is red. "USD/CHF (USD)" with "usd" gives 0 to 3 and 9 to 12. An input that matches as a phrase today keeps its visible coloring: "US Oil" inside a name still has both words red, and the space between them has no ink to color. What does change is that a very short word, a single letter for instance, now colors every place it occurs. That follows from the request, and the color narrows as the user types on.

Empty input deserves care. Before the first refresh the present field holds an empty string, which matches at 0 with zero length, so a span covering nothing is requested. With words, the initial list is simply empty, the loop does not run, and no span is set. Input made only of spaces splits into no words and behaves the same way. A word can therefore never have zero length, which also guarantees that the scan always moves forward.

A null text needs its own thought, because the split now happens earlier than the matching did. At present refreshList accepts null silently and the failure comes only when a row is bound, so a caller that passes null along with an empty list gets away with it. Splitting without a check would make that call throw. I treat null as no words, which keeps such a call safe and also shows plain names when there are rows.

Everything around this keeps its shape. The signature of refreshList stays, the list and the words are both stored before notifyDataSetChanged, and the size check in the bind method still surrounds the setText call. The view now always receives a builder, including for rows without a match, but the characters in it are the same as in the name. The comments that speak of a first occurrence and of case-sensitive matching become false, so they have to be rewritten along with the code.

A test should bind a row and read the ForegroundColorSpan ranges from the text of the view, which needs the Android framework or a simulation of it. It should pin down "usd" against "XAUUSD", the two-word input in reversed order, the repeated occurrence in "USD/CHF (USD)", and a trailing space. It should also check that blank and null text leave no spans, that a word longer than the name causes no failure, and that the displayed characters always equal the product name.

@@ -1,6 +1,6 @@
 /*
- * Shows SearchObjProducts names as rows of item_search_history, coloring the first occurrence of
- * the current input text red. refreshList replaces the list and the input text together and
+ * Shows SearchObjProducts names as rows of item_search_history, coloring red every occurrence of
+ * each input word, ignoring case. refreshList replaces the list and the input text together and
  * rebinds every row. Taps go to an optional OnItemClickListener with the row view and the
  * bind-time position.
  */
@@ -21,17 +21,19 @@
 import cn.com.torrovo.R;
 import cn.com.torrovo.trade.bean.search.SearchObjProducts;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class SearchReAdapter extends RecyclerView.Adapter<SearchReAdapter.SearchReViewHolder> {
 
     private Context mContext;
     private List<SearchObjProducts> mList;
     /**
-     * Starts empty; an empty string matches at index 0 with zero length, so nothing is colored
-     * until refreshList sets text.
+     * The words of the current input text. Starts empty, so nothing is colored until refreshList
+     * sets text.
      */
-    private String mInputText = "";
+    private List<String> mInputWords = new ArrayList<>();
 
     public SearchReAdapter(Context context, List<SearchObjProducts> list) {
         mContext = context;
@@ -50,18 +52,7 @@
         SearchObjProducts history = mList.get(position);
 
         if (null != mList && 0 != mList.size()) {
-            // The match is case-sensitive and covers only the first occurrence. Name 'XAUUSD' with
-            // input 'USD' gives fromIndex 3 and toIndex 6, coloring 'USD'; input 'usd' finds
-            // nothing, and the plain name is shown.
-            int fromIndex = history.getProdName().indexOf((mInputText));
-            if (fromIndex != -1) {
-                int toIndex = fromIndex + mInputText.length();
-                SpannableStringBuilder builder = new SpannableStringBuilder(history.getProdName());
-                builder.setSpan(new ForegroundColorSpan(Color.RED), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvProductName.setText(builder);
-            } else {
-                holder.tvProductName.setText(history.getProdName());
-            }
+            holder.tvProductName.setText(highlightWords(history.getProdName()));
         }
 
         if (null != onItemClickListener) {
@@ -81,6 +72,31 @@
         return mList != null ? mList.size() : 0;
     }
 
+    /**
+     * Colors every occurrence of every input word in the name, ignoring case. Name 'XAUUSD' with
+     * input 'usd xau' gets one span from 3 to 6 and one from 0 to 3. Spans of different words may
+     * overlap; they have the same color, so this does not show. Without a match the name stays
+     * plain.
+     */
+    private CharSequence highlightWords(String name) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        for (String word : mInputWords) {
+            int fromIndex = 0;
+            while (fromIndex + word.length() <= name.length()) {
+                // Compares in place, so the indexes always belong to the displayed name.
+                if (name.regionMatches(true, fromIndex, word, 0, word.length())) {
+                    int toIndex = fromIndex + word.length();
+                    // Each match needs its own span object; setting one again would only move it.
+                    builder.setSpan(new ForegroundColorSpan(Color.RED), fromIndex, toIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    fromIndex = toIndex;
+                } else {
+                    fromIndex++;
+                }
+            }
+        }
+        return builder;
+    }
+
     public class SearchReViewHolder extends RecyclerView.ViewHolder {
         TextView tvProductName;
 
@@ -91,15 +107,30 @@
     }
 
     /**
-     * Both values are stored before notifyDataSetChanged, so every rebind sees the new list and
-     * text together.
+     * The list and the words of the text are stored before notifyDataSetChanged, so every rebind
+     * sees both together. A null or blank text colors nothing.
      */
     public void refreshList(List<SearchObjProducts> list, String text) {
         mList = list;
-        mInputText = text;
+        mInputWords = splitWords(text);
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Splits at whitespace. The result never holds an empty word, which highlightWords relies on
+     * to move forward.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (null != text) {
+            StringTokenizer tokenizer = new StringTokenizer(text);
+            while (tokenizer.hasMoreTokens()) {
+                words.add(tokenizer.nextToken());
+            }
+        }
+        return words;
+    }
 
     private OnItemClickListener onItemClickListener;
 
